The chat list and the message history can only be fetched one page at a time by number. Every caller has to count pages itself, and every call hands back a new LiveData. Nothing stops a screen from asking for the same page twice while the first request is still running. A failed page also leaves the caller unsure which page to ask for next.

The view model should be able to keep the paging position itself, for the chat list and for one chat's history. It should offer a way to restart from the first page and a way to load the next page. All pages should go to one LiveData that a screen observes once. A new request must not start while one is in flight, and a late answer from before a restart must not be mixed in.

The existing page-number methods must keep working as they do today.

Today the paging entry points are thin wrappers. chatList(int) builds a map with pageNumber and a fixed pageSize of 10 and passes it to the map overload. chatMsgHistory(chatId, lastMsgDate, pageNumber) builds chatId, an optional lastMsgDate, pageNumber and a pageSize of 30, and also delegates. Each map overload creates a fresh MutableLiveData, fires the request and posts response.getData() on success. On failure they post nothing. So the view model holds no memory of where a list stands. Which page comes next, whether a request is already running, and what happened to the last one are all left to the screen.

From what I know of the program, the message screen calls chatList(page) and the chat screen calls chatMsgHistory(chatId, pageNum). Each observes a new LiveData per call, so each screen probably carries its own page counter. The request code itself gives three weaknesses. First, nothing suppresses a second request for the same page while the first is in flight, which a scroll listener can easily trigger. Second, because failure posts nothing, a caller that advances its counter on each call skips a page after a failure. Third, an answer for an old page can arrive after the screen has started over, and nothing tells it apart from a fresh one.

I want the view model to own the position for two lists. One is the chat list. The other is the history of one chat, with an optional lastMsgDate cursor that stays fixed while paging, so every page is taken relative to the same point. Each list gets a single long-lived MutableLiveData that all its pages are posted to, exposed through a getter. Each list also gets a reset-and-load-first-page method and a load-next-page method.

I do not want to touch the existing signatures. chatList(int), chatList(Map), and the three history overloads stay exactly as they are for callers, including their fresh-LiveData-per-call behaviour. Changing them to share state would surprise the current screens: a screen observing a returned LiveData would suddenly see pages it never asked for.

The request parameters must be built the same way by the old and the new paths. So I pull the two map-building bodies into private helpers, one for the chat list and one for history. I also turn the two literal page sizes into constants, CHAT_LIST_PAGE_SIZE and CHAT_HISTORY_PAGE_SIZE. The old public methods then become one-line delegations. chatList(2) still sends {pageNumber=2, pageSize=10}. chatMsgHistory("c1", null, 1) still sends {chatId=c1, pageNumber=1, pageSize=30} with no lastMsgDate key, because the TextUtils.isEmpty check moves into the helper unchanged. The comment about 30 versus 10 and the example stays next to the put call it describes, and remains true.

The paged load cannot go through the map overloads, because those create their own LiveData and give me no hook for success or failure. So each load-next method calls NetManager directly with its own OnSimpleNetListener, as the other methods in the class already do. It overrides onSuccess and also onFail, the same way chatChatDetailsName and chatSendMsg already override onFail. Overriding onFail probably skips whatever default failure handling OnSimpleNetListener has. That matches the existing overrides, and the listener is still passed to NetManager as the first argument, as everywhere else.

For the in-flight guard I keep a loading flag per list. Load-next returns false and sends nothing while the flag is set; otherwise it sets the flag and returns true. The boolean lets a scroll handler know whether a request actually started. The flag clears on success and on failure.

The page number advances only when a page with non-null data arrives. A failure therefore leaves the position alone, and the next load-next asks for the same page again. Only non-null data is posted to the shared LiveData, so its observers never have to deal with null. This differs from the map overloads, which post response.getData() unconditionally. For the new paths it is the more useful contract, and it does not change the old ones.

Stale answers are handled with a generation counter per list. The reset method bumps the generation, sets the next page back to 1 and clears the loading flag. For history it also stores the chat id and cursor, and then it starts loading. Each request captures the generation at send time, and its callbacks do nothing if the counter has moved since. Without this, a page-3 answer from the old position could land after a reset, clear the new request's loading flag and post into the fresh list. Clearing the flag on reset is safe for the same reason: the request it belonged to is now ignored.

Threading needs care. The file uses postValue everywhere, which suggests the callbacks may arrive off the main thread. The state fields are therefore volatile, so a callback sees the values that the reset and load methods wrote. The increments and checks of the flag happen on the calling thread, which for these screens is the main thread. The callbacks only compare the generation and then write, so volatile is enough here without locking.

Here is an example for the chat list. refreshChatList() sends {pageNumber=1, pageSize=10}. If that page arrives with data, it is posted to the shared LiveData and the next page becomes 2. A loadMoreChatList() call while page 2 is still running returns false and sends nothing. If page 2 fails, the flag clears, the position stays at 2, and the next loadMoreChatList() sends {pageNumber=2, pageSize=10} again. Under the present code, the caller would have to work all of this out itself.

For history, startChatHistory("c1", null) sends {chatId=c1, pageNumber=1, pageSize=30}. The following loadMoreChatHistory() sends {chatId=c1, pageNumber=2, pageSize=30}. Given a non-empty lastMsgDate, that value rides along unchanged on every page until the next start. loadMoreChatHistory() before any start returns false, since there is no chat id to ask for.

Two more places follow from this. The class header comment describes what the class offers, so it gains a sentence on the view-model-held paging. The pages LiveData fields are final and created with the view model, so observers can attach before the first load without missing anything posted later.

A test should pin down several behaviours. The old overloads still send identical maps for both lists. Reset starts at page 1. Load-next refuses while in flight. The page only advances on non-null data. A failure repeats the same page. A response carrying an old generation is dropped and neither posts nor clears the loading flag. The history cursor is sent on every page when set, and left out when empty.

@@ -6,6 +6,10 @@
  * map with a fixed page size before delegating to a map-based overload that issues the request.
  * The listener set through setListener is passed to each request and called directly, so it has to
  * be set first.
+ * For screens that page through the chat list or one chat's history, the view model can also keep
+ * the page position itself: a reset starts again from the first page, each load-more asks for the
+ * next page, no second request starts while one is in flight, and every page goes to one shared
+ * LiveData per list.
  */
 package com.solsavel.yunchou.mvvm.chat;
 
@@ -56,7 +60,31 @@
         super(application);
     }
 
+    private static final int CHAT_LIST_PAGE_SIZE = 10;
+
+    private static final int CHAT_HISTORY_PAGE_SIZE = 30;
+
     private IListener listener;
+
+    private final MutableLiveData<ChatListResponse.DataBean> chatListPages = new MutableLiveData<>();
+
+    private volatile int chatListNextPage = 1;
+
+    private volatile boolean chatListLoading;
+
+    private volatile int chatListGeneration;
+
+    private final MutableLiveData<ChatHistoryListResponse.DataBean> chatHistoryPages = new MutableLiveData<>();
+
+    private volatile String historyChatId;
+
+    private volatile String historyLastMsgDate;
+
+    private volatile int historyNextPage = 1;
+
+    private volatile boolean historyLoading;
+
+    private volatile int historyGeneration;
 
     public void setListener(IListener listener) {
         this.listener = listener;
@@ -103,10 +131,14 @@
      * {pageNumber=2, pageSize=10}, which the map overload then sends.
      */
     public MutableLiveData<ChatListResponse.DataBean> chatList(int pageNumber) {
+        return chatList(chatListParams(pageNumber));
+    }
+
+    private Map<String, Object> chatListParams(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
-        return chatList(map);
+        map.put("pageSize", CHAT_LIST_PAGE_SIZE);
+        return map;
     }
 
     /**
@@ -125,6 +157,61 @@
     }
 
     /**
+     * Shared LiveData that receives every non-null page loaded through refreshChatList and
+     * loadMoreChatList.
+     */
+    public MutableLiveData<ChatListResponse.DataBean> getChatListPages() {
+        return chatListPages;
+    }
+
+    /**
+     * Forgets the current position and loads the first page again. A page still in flight from
+     * before the reset is ignored when it returns.
+     */
+    public void refreshChatList() {
+        chatListGeneration++;
+        chatListNextPage = 1;
+        chatListLoading = false;
+        loadMoreChatList();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without sending anything
+     * while an earlier page is in flight. The position only moves on when a page arrives, so after
+     * a failure the same page is requested again.
+     */
+    public boolean loadMoreChatList() {
+        if (chatListLoading) {
+            return false;
+        }
+        chatListLoading = true;
+        final int generation = chatListGeneration;
+        final int pageNumber = chatListNextPage;
+        NetManager.chatList(listener, chatListParams(pageNumber),
+                new NetManager.OnSimpleNetListener<ChatListResponse>() {
+                    @Override
+                    public void onSuccess(ChatListResponse response) {
+                        if (generation != chatListGeneration) {
+                            return;
+                        }
+                        chatListLoading = false;
+                        if (response.getData() != null) {
+                            chatListNextPage = pageNumber + 1;
+                            chatListPages.postValue(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (generation == chatListGeneration) {
+                            chatListLoading = false;
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
      * The found message goes to the listener rather than to a LiveData, and this class reports
      * only the success case.
      */
@@ -145,6 +232,10 @@
     }
 
     public MutableLiveData<ChatHistoryListResponse.DataBean> chatMsgHistory(String chatId, String lastMsgDate, int pageNumber) {
+        return chatMsgHistory(chatHistoryParams(chatId, lastMsgDate, pageNumber));
+    }
+
+    private Map<String, Object> chatHistoryParams(String chatId, String lastMsgDate, int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("chatId", chatId);
         // Null or empty dates are left out, so the request then carries no lastMsgDate key at all.
@@ -154,8 +245,8 @@
         map.put("pageNumber", pageNumber);
         // History pages hold 30 messages, unlike the chat list's 10; for example chatId "c1" and
         // page 1 yield {chatId=c1, pageNumber=1, pageSize=30}.
-        map.put("pageSize", 30);
-        return chatMsgHistory(map);
+        map.put("pageSize", CHAT_HISTORY_PAGE_SIZE);
+        return map;
     }
 
     public MutableLiveData<ChatHistoryListResponse.DataBean> chatMsgHistory(Map<String, Object> map) {
@@ -170,6 +261,63 @@
     }
 
     /**
+     * Shared LiveData that receives every non-null history page loaded through startChatHistory
+     * and loadMoreChatHistory.
+     */
+    public MutableLiveData<ChatHistoryListResponse.DataBean> getChatHistoryPages() {
+        return chatHistoryPages;
+    }
+
+    /**
+     * Starts paging the history of chatId from the first page. A non-empty lastMsgDate is sent
+     * with every page until the next start; a page still in flight from before is ignored.
+     */
+    public void startChatHistory(String chatId, String lastMsgDate) {
+        historyGeneration++;
+        historyChatId = chatId;
+        historyLastMsgDate = lastMsgDate;
+        historyNextPage = 1;
+        historyLoading = false;
+        loadMoreChatHistory();
+    }
+
+    /**
+     * Requests the next history page of the started chat. Returns false without sending anything
+     * before any start or while an earlier page is in flight; after a failure the same page is
+     * requested again.
+     */
+    public boolean loadMoreChatHistory() {
+        if (historyLoading || TextUtils.isEmpty(historyChatId)) {
+            return false;
+        }
+        historyLoading = true;
+        final int generation = historyGeneration;
+        final int pageNumber = historyNextPage;
+        Map<String, Object> map = chatHistoryParams(historyChatId, historyLastMsgDate, pageNumber);
+        NetManager.chatMsgHistory(listener, map, new NetManager.OnSimpleNetListener<ChatHistoryListResponse>() {
+            @Override
+            public void onSuccess(ChatHistoryListResponse response) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                if (response.getData() != null) {
+                    historyNextPage = pageNumber + 1;
+                    chatHistoryPages.postValue(response.getData());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (generation == historyGeneration) {
+                    historyLoading = false;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Only success reaches the listener from this class; a failed read-mark produces no
      * chatReadChatSuccess call.
      */
